The code in onViewCreated that works out the stored Google and Facebook sign-in states is harder to follow than it should be. It repeats the same token and expiry checks in successive conditions, and the Google side needs a non-null assertion on a token it has already checked. Each check should appear once, without the assertion, and every combination of token and expiry should keep its present state.

onViewCreated sorts each provider's stored token into LoggedIn, Expired or NotLoggedIn. Both classifications use an if / else-if chain in which the second condition repeats the null check of the first and inverts its isExpired check. The only real questions are whether there is a token and whether it has expired, but a reader has to compare two compound conditions to see that nothing slips between them. NotLoggedIn, the simplest case, is whatever remains at the end.

The Google chain has a further flaw. It tests lastSignedInAccount?.idToken for null and then reads idToken again with !! to build LoggedIn. That assertion is only as good as the assumption that both reads return the same value, and the existing comment has to spell this out. If I read the token once into a local value, the compiler can prove it is non-null where LoggedIn is built. The null check on that value also tells the compiler that lastSignedInAccount is non-null, because the value comes from a safe call on it, so isExpired needs no safe call.

I put the null case first in a when for each provider, then isExpired, and leave LoggedIn as the else branch. A single helper shared by both providers is tempting, but GoogleSignInState and FacebookSignInState are separate types, and the tokens come from different properties, idToken and token. Such a helper would need lambdas or a generic result for three short branches, which is more to read than the duplication it removes. Two when expressions with the same shape make the similarity plain enough.

Take a Google account whose idToken is "abc" and whose isExpired is true. Today the first condition checks the token and the expiry and fails, then the second checks both again and gives Expired. With the when, the null branch is skipped and the isExpired branch gives Expired at once. For an account with a null idToken, both conditions fail today and the else gives NotLoggedIn; the new first branch gives NotLoggedIn without consulting isExpired. A null account takes that same branch, because the safe call yields null. An unexpired Facebook token still gives LoggedIn with accessToken.token.

The state types and the checks that follow stay as they are, so the log line for LoggedIn and the branch for an expired Facebook token see the same values as before. The comments on the Google side do need rewording, since NotLoggedIn is no longer something the code falls through to and the remark about !! no longer applies. A test should pin down, for each provider, a missing token, an expired token and a valid one. For Google it should also separate a null account from an account with a null idToken, since both must give NotLoggedIn.

@@ -203,19 +203,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns null when no Google account has signed in on this device, which falls through to
+        // Returns null when no Google account has signed in on this device, which gives
         // NotLoggedIn below.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
-        // There are three outcomes. A token that is present and unexpired gives LoggedIn. A token
-        // that is present but expired gives Expired. A null account or null idToken gives
-        // NotLoggedIn. The !! relies on idToken still being non-null when it is read a second
-        // time.
-        val googleSignInUseCase = if (lastSignedInAccount?.idToken != null && !lastSignedInAccount.isExpired) {
-            GoogleSignInState.LoggedIn(lastSignedInAccount.idToken!!)
-        } else if (lastSignedInAccount?.idToken != null && lastSignedInAccount.isExpired) {
-            GoogleSignInState.Expired
-        } else {
-            GoogleSignInState.NotLoggedIn
+        // There are three outcomes. A null account or null idToken gives NotLoggedIn. A token that
+        // is present but expired gives Expired. A token that is present and unexpired gives
+        // LoggedIn.
+        val googleIdToken = lastSignedInAccount?.idToken
+        val googleSignInUseCase = when {
+            googleIdToken == null -> GoogleSignInState.NotLoggedIn
+            lastSignedInAccount.isExpired -> GoogleSignInState.Expired
+            else -> GoogleSignInState.LoggedIn(googleIdToken)
         }
         // Of the three Google states, only LoggedIn leads to any action in this method, and that
         // action is a log line.
@@ -226,12 +224,10 @@
         // The Facebook token is classified the same way as Google's, using the SDK's current
         // access token.
         val accessToken = AccessToken.getCurrentAccessToken()
-        val facebookSignInUseCase = if (accessToken != null && !accessToken.isExpired) {
-            FacebookSignInState.LoggedIn(accessToken.token)
-        } else if (accessToken != null && accessToken.isExpired) {
-            FacebookSignInState.Expired
-        } else {
-            FacebookSignInState.NotLoggedIn
+        val facebookSignInUseCase = when {
+            accessToken == null -> FacebookSignInState.NotLoggedIn
+            accessToken.isExpired -> FacebookSignInState.Expired
+            else -> FacebookSignInState.LoggedIn(accessToken.token)
         }
         if (facebookSignInUseCase is FacebookSignInState.LoggedIn) {
             Logger.log("User already logged in Facebook")
